When a folder mixes pictures that already have a stored thumbnail with pictures that do not, the stored ones wait behind every new one queued before them, and nothing is announced until the whole queue is done. One run of new photos can keep a mostly known folder blank. Stored thumbnails should be loaded first and announced with the existing "thumbnail_completely" broadcast before any missing ones are cut; the closing broadcast must still come as it does today, so receivers may now get it more than once per run. Clearing the queue must drop everything still waiting.

The worker takes pictures strictly in the order they were queued. For each one that has no bitmap yet it asks the media database for a thumbnail and, if there is none, cuts one from the file on the spot and stores it. The two paths very probably differ a lot in cost: reading a small stored bitmap should be quick, while producing one from a full camera picture means going through the image file. Because both happen in the same step, one picture without a thumbnail holds up all the ones behind it, even those whose thumbnail is ready to be read.

The announcement makes this worse. "thumbnail_completely" goes out once, after the loop ends, and only if `made` is true. Take a queue of A, B and C, where B and C have stored thumbnails and A does not. Today A is cut and stored, then B and C are loaded, then the broadcast is sent. B and C cost almost nothing but are announced only after A is finished. With fifty new pictures in front instead of one, they wait for all fifty.

What I want is two passes over the same queue. The first only looks in the database and sets whatever it finds; a picture with no stored thumbnail is put off. The second cuts the ones that were put off. For A, B and C this gives: A is looked up and put off, B and C are loaded, the broadcast goes out, A is cut and stored, and the broadcast goes out again. The pictures that were put off keep their order among themselves, since they go into a plain first-in, first-out list.

I considered several worker threads instead, which would also stop one slow picture from blocking the rest. That would have the media database read and written from several threads at once, and I would have to check that `LocalMediaDatabaseControl` can take it. It would also leave the order of results to chance. Sending the broadcast after every picture is another option, but it does nothing about the order and probably makes receivers refresh far too often. Two passes on the one worker solve the ordering problem without either risk.

The second list has to belong to the same locked state as the first. `nextJob` clears `mThread` in the same step in which it finds nothing left, so that a later start can create a new worker. That must now mean that both lists are empty; otherwise the worker would leave while pictures still wait to be cut. Taking from `mJobs` first and from `mMissing` only when `mJobs` is empty also gives the right result when pictures are queued while cutting is under way: their lookups go ahead of the remaining cuts.

Clearing needs more care than emptying two lists. `MediaLibrary` calls `clearJobs`, adds pictures and starts the worker. If the clear arrives while the worker is looking up a picture from the old queue, and that lookup finds nothing, putting the picture off would slip it into the new queue after the clear. So each job remembers the round it was queued in, `clearJobs` moves on to the next round, and `putOff` ignores a job from an earlier one. This is a small difference from today, where a picture already taken from the queue is always finished. A picture that is already being cut when the clear comes is still finished, as it is now.

The database has to be asked again just before cutting. The same file can be queued twice through two `AiproMedia` objects, say X and Y with one location and no stored thumbnail. Today X is cut and stored, and Y then finds the stored bitmap. With two passes both lookups miss before anything is cut, so without a second look Y would be cut and stored again. The repeated `getPicture` costs one more lookup per missing picture, which should be small next to the cutting it can save.

For the broadcast I keep `made` exactly as it is, so the closing announcement is sent in the cases where it is sent now, even if every cut after the first announcement fails. A receiver that treats it as the end of the work still gets it at the end. The extra one depends on a separate flag, `loaded`, which is set when a stored thumbnail is set in the first pass and reset once it has been announced. If nothing is missing, only the closing broadcast goes out; if nothing is stored, the same holds. More stored pictures queued during the cutting lead to one more announcement before the next cut. What a receiver does on a second broadcast still has to be checked, but it is probably just a refresh.

When cutting gives no bitmap, the present code still passes that result to `setMediaBitmap`, and the picture is left without a thumbnail. I leave that alone, because it has nothing to do with the order of the work. The check that skips pictures which already have a bitmap now runs in both passes, which is useful: a picture may have received one between being put off and being reached again.

A test should pin down the order for the A, B, C queue: B and C have their bitmaps at the first broadcast while A has none, and A has its own at the second. It should also cover a queue with only stored thumbnails giving a single broadcast, X and Y sharing a location being cut once, and a clear during a lookup that misses leaving nothing of the old queue to be cut. The last one needs a database stand-in that can pause inside `getPicture`, since the timing matters there.

@@ -10,9 +10,11 @@
 import java.util.LinkedList;
 
 /**
- * Makes thumbnails for local pictures on a worker thread: each queued item gets the thumbnail
- * stored in the media database, or a new one cut from the file (and then stored). When the queue
- * is empty it sends "thumbnail_completely".
+ * Makes thumbnails for local pictures on a worker thread, in two passes: first each queued item
+ * gets the thumbnail stored in the media database, then the items that have none there get a new
+ * one cut from the file (and then stored). "thumbnail_completely" is sent when the queue is empty,
+ * and also before the cutting starts if stored thumbnails were loaded, so it can come more than
+ * once in a run.
  */
 public class Thumbnailer {
 
@@ -20,7 +22,27 @@
     public static final int THUMB_WIDTH = 160;
     public static final int THUMB_HEIGHT = 120;
 
-    private final LinkedList<AiproMedia> mJobs = new LinkedList<AiproMedia>();
+    private static final String ACTION_READY = "thumbnail_completely";
+
+    /** A queued item and how far it has come. */
+    private static class Job {
+        final AiproMedia media;
+        final int round;
+        /** True once the database was found to have no thumbnail for the item. */
+        boolean missing = false;
+
+        Job(AiproMedia media, int round) {
+            this.media = media;
+            this.round = round;
+        }
+    }
+
+    /** Items not yet looked up in the database. */
+    private final LinkedList<Job> mJobs = new LinkedList<Job>();
+    /** Items without a stored thumbnail, waiting to be cut. */
+    private final LinkedList<Job> mMissing = new LinkedList<Job>();
+    /** Goes up with each clearJobs(), so that an item of an older queue is not put off. */
+    private int mRound = 0;
     private Thread mThread;
 
     public static class ThumbnailerProduce {
@@ -35,20 +57,36 @@
     }
 
     public synchronized void addJob(AiproMedia media) {
-        mJobs.add(media);
+        mJobs.add(new Job(media, mRound));
     }
 
     public synchronized void clearJobs() {
         mJobs.clear();
+        mMissing.clear();
+        mRound++;
     }
 
-    /** The next item; when none is left the worker is marked gone in the same step. */
-    private synchronized AiproMedia nextJob() {
-        AiproMedia media = mJobs.poll();
-        if (media == null) {
+    /**
+     * The next item, lookups before cuts; when none is left the worker is marked gone in the
+     * same step.
+     */
+    private synchronized Job nextJob() {
+        Job job = mJobs.poll();
+        if (job == null) {
+            job = mMissing.poll();
+        }
+        if (job == null) {
             mThread = null;
         }
-        return media;
+        return job;
+    }
+
+    /** Leaves an item for the second pass, unless the queue was cleared since it was added. */
+    private synchronized void putOff(Job job) {
+        if (job.round == mRound) {
+            job.missing = true;
+            mMissing.add(job);
+        }
     }
 
     /** Starts the worker unless one is already running. */
@@ -65,16 +103,27 @@
     }
 
     private void work() {
-        AiproMedia media;
+        Job job;
         boolean made = false;
+        boolean loaded = false; // stored thumbnails set but not yet announced
         ThumbUtils thumbUtils = new ThumbUtils();
-        while ((media = nextJob()) != null) {
+        while ((job = nextJob()) != null) {
+            AiproMedia media = job.media;
             if (media.getPicture() != null) {
                 continue;
             }
+            if (job.missing && loaded) {
+                UtilAssist.Util_SendBroadCast(ACTION_READY);
+                loaded = false;
+            }
             String location = media.getLocation();
             LocalMediaDatabaseControl db = LocalMediaDatabaseControl.getInstance();
+            // asked again in the second pass: the same file may have been cut for another item
             Bitmap bitmap = db.getPicture(location);
+            if (bitmap == null && !job.missing) {
+                putOff(job);
+                continue;
+            }
             if (bitmap == null) {
                 bitmap = thumbUtils.getImageThumbnail(location, THUMB_WIDTH, THUMB_HEIGHT);
                 db.setMediaBitmap(bitmap, location);
@@ -82,10 +131,13 @@
             if (bitmap != null) {
                 media.setPicture(bitmap);
                 made = true;
+                if (!job.missing) {
+                    loaded = true;
+                }
             }
         }
         if (made) {
-            UtilAssist.Util_SendBroadCast("thumbnail_completely");
+            UtilAssist.Util_SendBroadCast(ACTION_READY);
         }
         Application.Logd(TAG, "thumbnails done");
     }
